Whenever a chat-sourced todo is marked completed, the action always posts the "task completed" notice to the chat. Some callers may want to complete items without adding that notice, for example when the completion is applied on the user's behalf or as part of a larger batch where one notice per item would be noise. Callers should be able to choose, per action, whether the notice is posted. The list update, the background work and the selection handling should stay exactly as they are. Existing callers should keep today's behaviour, with the notice posted, without any change on their side.

SetCompletedTask takes a TodoList and flips one item's completed state. It finds the item by id and then branches on the item's presenceBits. When bit 2 is set, the item is deleter-backed: the change goes through taskDeleter.deleteTask, and only the items list is remapped. When bit 4 is set, the item comes from a chat TaskMessage. In that case the action schedules a TaskRunnable12 on the executor. Then, if the item is being completed, it unconditionally posts the chat_task_completed string through chatHelper.postNotice. After that it either rewrites items and selectedIds when showAll is set, or removes the item from the list when completing.

The gap is that the notice is hard-wired to completion. No caller can say "complete this, but stay quiet in the chat". The action is the natural owner of that decision, because it is the only place that knows the item is chat-sourced. A caller that wants silence cannot get it by skipping the action, since that would also skip the list rewrite and the runnable.

I want a per-action choice, so I am adding a final boolean field, announceCompletion, set through the constructor. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing true. Every current construction therefore keeps posting the notice exactly as before. Only code that opts in with false changes behaviour. I considered a mutable setter instead. The other fields are all final and set once, though, so a constructor flag fits the class better and keeps the action immutable once built.

The posting itself moves into a small private method, announceCompleted, which checks the flag and only then resolves the string through the Resources held by delegateHelper and hands it to chatHelper. Checking inside the helper means that when the notice is suppressed we do not even look up the resource. The call site keeps its isCompleted guard, so un-completing never posts, with or without the flag. That matches today's behaviour.

The option deliberately does not touch anything else in the bit-4 branch. The TaskRunnable12 is still executed, and the showAll rewrite of items and selectedIds still runs, including the append of todoId when completing. The removeItem call when not showing all is unchanged too. The deleter branch has never posted a notice and still does not, so the flag has no effect there. The same goes for the not-found and no-source warning paths, which return the list untouched as before. I note this in the comment on the helper, so nobody expects the flag to affect deleter-backed items.

Take a Text with completed=true for an item whose presenceBits have bit 4 set and bit 2 clear, on a list with showAll=false. Today the action executes the runnable, posts one chat_task_completed notice, and returns the list with the item removed. With announceCompletion=true the result is identical. With announceCompletion=false the runnable still runs and the returned list is the same, with the item removed, but chatHelper.postNotice is not called. For completed=false on the same item, the list comes back unchanged and no notice is posted in either configuration.

The uses lookup found no other file constructing this class, so the five-argument constructor is mainly kept for compatibility with code that may build it reflectively or by hand. Keeping it with unchanged behaviour costs nothing. No stored format or protocol is involved, because the flag lives only on the in-memory action and never reaches the TodoList proto.

A test should build the action both ways against a list holding one chat-sourced item. It should check that postNotice is invoked once when completing with the default constructor, and not at all with the flag off. The returned TodoList should be equal in both cases, for showAll true and false. A third case should confirm that un-completing never posts, and a fourth that a deleter-backed item behaves the same whatever the flag says.

@@ -14,13 +14,21 @@
     private final TaskDeleter taskDeleter;
     private final ChatHelper2 delegateHelper;
     private final ChatHelper2 chatHelper;
+    // When false, completing a chat-sourced todo updates the list and runs the background task
+    // as usual, but posts no "task completed" notice to the chat.
+    private final boolean announceCompletion;
 
     public SetCompletedTask(TaskDeleter taskDeleter, ActionCallbacks2 store, ChatHelper2 chatHelper, ChatHelper2 delegateHelper, Text text) {
+        this(taskDeleter, store, chatHelper, delegateHelper, text, true);
+    }
+
+    public SetCompletedTask(TaskDeleter taskDeleter, ActionCallbacks2 store, ChatHelper2 chatHelper, ChatHelper2 delegateHelper, Text text, boolean announceCompletion) {
         this.taskDeleter = taskDeleter;
         this.store = store;
         this.chatHelper = chatHelper;
         this.delegateHelper = delegateHelper;
         this.text = text;
+        this.announceCompletion = announceCompletion;
     }
 
     @Override
@@ -55,8 +63,10 @@
                 origin = TaskMessage.DEFAULT_INSTANCE;
             }
             executor.execute(new TaskRunnable12(this, origin.title, isCompleted, 15));
+            // Only completion is announced, and only when this action was built with
+            // announceCompletion set; un-completing never posts.
             if (isCompleted) {
-                this.chatHelper.postNotice(((Resources) this.delegateHelper.delegate).getString(R.string.chat_task_completed));
+                announceCompleted();
             }
             // With showAll set, the item stays in the list. All items are mapped with
             // DrawerItemMapper, passing 4 when completing and 3 otherwise, and selectedIds is
@@ -97,4 +107,14 @@
         }
         return todoList;
     }
+
+    // Posts the "task completed" notice for a chat-sourced todo unless this action was built
+    // with announceCompletion set to false. Deleter-backed todos never reach this method, so
+    // the flag has no effect on them.
+    private void announceCompleted() {
+        if (!this.announceCompletion) {
+            return;
+        }
+        this.chatHelper.postNotice(((Resources) this.delegateHelper.delegate).getString(R.string.chat_task_completed));
+    }
 }
